The payment data holds the amount due and the available balance only as text, so every screen that wants to know whether the balance can cover the order must parse both values itself. Comparing them as strings gives wrong answers. The bean should answer this question reliably.

The bean keeps `amount` and `balance` as plain strings exactly as the server sends them. The field comment already warns that comparing them as text goes wrong. The bean itself offers nothing beyond getters and setters, though. The payment screen parses `getAmount()` with `Double.parseDouble` for display. Any balance check would have to repeat that parsing at each call site, and the text comparison remains an easy mistake. Deciding whether the balance covers the amount is part of what this payment bean describes, so the bean should answer it once.

I plan a public `isBalanceEnough()` on the outer class that converts both strings to `BigDecimal` and compares them. I prefer `BigDecimal` over the `Double` parsing the caller already uses. These are money values with two decimals, and `compareTo` on `BigDecimal` is exact and ignores scale. "10" and "10.00" therefore compare as equal. The stored fields stay strings, so Gson mapping and the `payInfo` extra carry the same data as before. Only a method is added, and Gson reads fields, not methods.

For edge cases, a missing value (null) or text that is not a number yields false. Showing the balance option as unusable is the safe side when the reply is malformed, and it means the method never throws. I trim whitespace before parsing because a stray space would otherwise make a valid number fail. Adding a public method changes the default serialized class signature. The bean probably travels only between screens of one running app, so this should not matter. Tests should pin the text-versus-number case, equality across different scales, and null or garbage input returning false.

Take a balance of "8.00" and an amount of "10.00". `"8.00".compareTo("10.00")` is positive, so a string check wrongly reports the balance as enough. The new method compares 8.00 with 10.00 and returns false. With a balance of "10" and an amount of "10.00", the strings differ, but the method returns true. With a balance of "abc", it returns false.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Payment data for an order code (material order or red envelope): amount due, account balance,
@@ -52,6 +53,22 @@
 
     public void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Whether the available balance covers the amount due, compared as numbers rather than text.
+     * Returns false when either value is missing or not a number, so a malformed reply never
+     * makes paying from the balance look possible.
+     */
+    public boolean isBalanceEnough() {
+        if (amount == null || balance == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(amount.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public WechatEntity getWxpay() {
